The loading bar on the book detail screen shows only during the first page load. When the reader follows a link inside the page, the bar stays hidden and gives no sign that anything is loading. It should reappear for every new page and track loading progress.

Today the WebViewClient only overrides shouldOverrideUrlLoading, which keeps link clicks inside the same WebView. The WebChromeClient's onProgressChanged does nothing until progress equals 100, and then makes mProgressBar INVISIBLE. Nothing ever sets it back to VISIBLE. The existing comment says so outright: intermediate values are ignored, and nothing shows the bar again for later link loads. So the first load gets feedback, and every later navigation inside the book page looks frozen until the content appears.

The natural hook for "a new page is starting" is WebViewClient.onPageStarted. The anonymous client already exists, so I add an override there that makes the bar VISIBLE. I could instead show the bar inside shouldOverrideUrlLoading. That would miss loads that do not go through it, such as redirects or script-driven navigation, so onPageStarted is the better fit. onPageStarted takes a Bitmap favicon, so I also import android.graphics.Bitmap.

While I am in onProgressChanged, I pass each value to mProgressBar.setProgress, so a determinate bar fills as the page loads. If the layout declares the bar indeterminate, setProgress probably has no visible effect, and the show/hide behaviour is still the main gain. The comment there becomes false and needs rewriting to describe the new behaviour.

Edge cases:
- For the very first load, onPageStarted sets VISIBLE on a bar that is probably already visible, which is harmless.
- A redirect chain may fire onPageStarted several times. Each call just sets VISIBLE again, and the final 100 report still hides it.

Behaviour before and after:
- Tapping a link after the initial page finished: today the bar stays INVISIBLE throughout. With the change, it becomes VISIBLE when the page starts, moves with reports such as 40 and 70, and goes INVISIBLE again at 100.

A test should load one URL, wait for progress 100, then trigger a second load and check that the bar is VISIBLE before the second 100 report and INVISIBLE after it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,13 @@
 		mWebView = (WebView)findViewById(R.id.webView);
 		mWebView.setWebViewClient( new WebViewClient(){  
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page, including links followed inside this WebView, shows the bar
+				// again until onProgressChanged reports 100.
+				mProgressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
              public boolean shouldOverrideUrlLoading(WebView view, String url) {  
             	 view.loadUrl(url);   //显示网页
                  //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器  
@@ -62,8 +70,9 @@
 		mWebView.setWebChromeClient( new WebChromeClient() {  
             @Override
             public void onProgressChanged(WebView view, int progress) {  
-               // Only the final report acts; intermediate values are ignored, and nothing here
-               // shows the bar again for later link loads.
+               // Every report moves the bar; the final one hides it until onPageStarted shows it
+               // again for the next page.
+               mProgressBar.setProgress(progress);
                if(progress==100)
               {
             	  mProgressBar.setVisibility(View.INVISIBLE);
